Cached lookups of UserAuthConf can keep returning outdated records long after a change. When such a lookup misses the cache shortly after a write, it reads a replica that may not have the write yet, and that old result is then served for five minutes even though the replica catches up quickly. Any result a cached lookup puts in the cache should reflect what the primary holds at that moment, accepting that these misses now load the primary. Cache keys, the five-minute lifetime, the uncached lookups and selectAll should stay as they are.

The five cached reads, selectByPrimaryKey, selectByKey, selectOneByKey, selectByParams and selectOneByParams, each carry two annotations. One routes the call to the "topsdk" data source at the SLAVE level, the other stores the result under the DBCACHE prefix with a timeout of 5 and the unit MINUTES. The header comment records the split as it stands: writes and the NoCache reads go to MASTER, while selectAll and the cached reads go to SLAVE.

Each annotation is reasonable alone, but the combination is not. A replica is normally a little behind the primary, and a plain replica read pays for that only once, because the next read sees newer data. When the result of that read goes into the cache, the lag is frozen. A delay of a second or two on the replica turns into five minutes of old data for everyone who asks the same question.

The bad moment is also a likely one. Someone changes a configuration row and then looks it up. If nothing is cached for that lookup, the read goes straight to the replica inside the very window in which the replica is most likely to be behind. UserAuthConfBaseService exposes both the writes and the cached reads of this bean, so nothing separates the two in time.

Take selectByPrimaryKey(7) with nothing cached, a row updated on the primary at 12:00:00, and a replica two seconds behind. A call at 12:00:01 misses the cache, reads the replica, and gets the row as it was before the update. That row is stored and handed out until about 12:05:01, although the replica is correct from 12:00:02 on. With the read at MASTER, the same call loads the updated row, and the updated row is what stays cached for the five minutes.

The list form shows the same fault in another shape. Suppose two rows match a selectByKey call and a third matching row is inserted just before it. Today the replica can answer with two rows, and that two-element list is repeated for five minutes. Read from the primary, the list has three elements from the first call. The by-example lookups behave alike, since they share both annotations.

So I move the five cached reads to DataSourceLevel.MASTER and leave everything else about them alone. The mapper calls, signatures, cache prefix, key expression and timeout do not change, so existing callers compile and entries already in the cache keep their meaning. I expect the routing to be safe for these queries, because the header says each cached read has an uncached twin that calls the same mapper method and is marked MASTER already.

One alternative is to shorten the timeout. That only makes the wrong period smaller, it costs more queries for every key, and it still stores a result that was old on arrival. Another is to send callers to the NoCache methods after a write. Those suit a caller that knows about the write, but the harm here falls on unrelated callers who happen to share the cached entry and have no reason to suspect it.

Clearing cached entries on each write would address a different problem, and would not be enough for this one. If an entry were cleared and the next miss still read a lagging replica, the old row would go straight back in for another five minutes. The source of the load has to be right first. I also see no eviction facility used in this class, only the @Cache annotation on reads, so adding one would mean designing something new.

That leaves a limit I want stated plainly. An entry stored before a write is still served until it times out, because the write methods here do not remove it. If selectByPrimaryKey(7) is cached at 11:58:00 and the row changes at 12:00:00, readers may get the earlier row until about 12:03:00, before and after this work alike. The comments should say so and point to the matching NoCache method, so that nobody reads MASTER as a promise of always fresh data.

The cost is load and availability. Cache misses now reach the primary, and if the primary is down, a miss fails even though a replica could have answered. The cache absorbs repeated lookups, so the extra traffic should be roughly one query per distinct lookup per five minutes, plus whatever concurrent misses add. For a configuration table that is probably small, but it still has to be checked for callers that pass widely varying parameter objects to selectByParams.

I leave selectAll on SLAVE on purpose. It is not cached, so a late replica affects only the call that reads it, and it loads the whole table, which is exactly the work worth keeping off the primary. The header has to change with the annotations, because its sentence about cached reads being marked SLAVE becomes false. I want it to give the reason as well, since putting a cached read back on the replica looks like a harmless optimisation.

A test can pin this down without a real replica. Reading the annotations reflectively, it should assert that every method of the class carrying @Cache has a TargetDataSource level of MASTER, which also covers any cached read written later. It should assert that selectAll remains SLAVE, and that the timeout is still 5 with the unit MINUTES on all five. With two separate databases behind the routing, a further case could put different rows in each and check that a first cached lookup returns the primary's row.

@@ -2,11 +2,18 @@
  * Provides data access for UserAuthConf records through one thin method per operation, each
  * forwarding its arguments to the injected mapper and returning its result and exceptions
  * unchanged. Unlike the Long-keyed tables, this entity's primary key and insertReturnKey result
- * are Integer. All methods name the "topsdk" data source. Writes and the NoCache reads are marked
- * MASTER, while selectAll and the cached reads are marked SLAVE. Cached reads add a @Cache
- * annotation with the DBCACHE prefix and a five-minute timeout, and each has an uncached twin
- * calling the same mapper method. The mapper reference is the only state, and the methods can be
- * called in any order.
+ * are Integer. All methods name the "topsdk" data source, and every one is marked MASTER except
+ * selectAll, which is marked SLAVE.
+ *
+ * Cached reads add a @Cache annotation with the DBCACHE prefix and a five-minute timeout, and each
+ * has an uncached twin calling the same mapper method. They are marked MASTER because a result
+ * loaded from a replica that is still behind would be served from the cache for the full five
+ * minutes, long after the replica has caught up. selectAll is not cached, so a late replica
+ * affects only the call that reads it. The writes here do not evict cached results: an entry
+ * stored before a write may be served until it times out, and callers that cannot accept that
+ * should use the NoCache twins.
+ *
+ * The mapper reference is the only state, and the methods can be called in any order.
  */
 package com.telnono.db.dao.topsdk.base;
 
@@ -102,14 +109,17 @@
 
     /**
       * Description:根据主键查询实体
+      * 缓存未命中时从主库加载，避免把从库延迟的旧数据缓存五分钟
+      * 写操作不会清除已有缓存，需要最新数据时请使用 selectByPrimaryKeyNoCache
       * @param userAuthConfID 主键
       * @return 实体
     */  
-    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit=TimeUnit.MINUTES)
     public UserAuthConf selectByPrimaryKey(Integer userAuthConfID) throws Exception {
-        // Cached read whose stored result has a five-minute lifetime, set by timeout = 5 with unit
-        // MINUTES.
+        // The result loaded here is stored for five minutes, set by timeout = 5 with unit MINUTES,
+        // so it comes from MASTER: a replica that is behind could supply the row as it was before
+        // a recent write.
         return userAuthConfBaseMapper.selectByPrimaryKey(userAuthConfID);
     }
 
@@ -125,13 +135,17 @@
 
     /**
       * Description:根据某字段值获取相应记录
+      * 缓存未命中时从主库加载，避免把从库延迟的旧数据缓存五分钟
+      * 写操作不会清除已有缓存，需要最新数据时请使用 selectByKeyNoCache
       * @param keyName 字段名
       * @param keyValue 字段值
       * @return 符合要求的实体
     */  
-    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit=TimeUnit.MINUTES)
     public List<UserAuthConf> selectByKey(String keyName, Object keyValue) throws Exception {
+        // Loaded from MASTER because the whole list is cached: rows a replica has not received
+        // yet would otherwise be missing from it for five minutes.
         // keyName and keyValue are passed through with no null or empty check.
         return userAuthConfBaseMapper.selectByKey(keyName, keyValue);
     }
@@ -146,13 +160,16 @@
 
     /**
       * Description:根据某字段值获取相应记录
+      * 缓存未命中时从主库加载，避免把从库延迟的旧数据缓存五分钟
+      * 写操作不会清除已有缓存，需要最新数据时请使用 selectOneByKeyNoCache
       * @param keyName 字段名
       * @param keyValue 字段值
       * @return 符合要求的实体
     */  
-    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit=TimeUnit.MINUTES)
     public UserAuthConf selectOneByKey(String keyName, Object keyValue) throws Exception {
+        // Loaded from MASTER, as in selectByKey, so that replica lag is not cached.
         // Single-entity lookup; the mapper decides what happens when zero or several rows match.
         return userAuthConfBaseMapper.selectOneByKey(keyName, keyValue);
     }
@@ -193,10 +210,12 @@
 
     /**
       * 通过参数对象，获取实体
+      * 缓存未命中时从主库加载，避免把从库延迟的旧数据缓存五分钟
+      * 写操作不会清除已有缓存，需要最新数据时请使用 selectByParamsNoCache
       * @param record 参数对象
       * @return 实体
     */
-    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit=TimeUnit.MINUTES)
     public List<UserAuthConf> selectByParams(UserAuthConf record) throws Exception {
         // record is used as a query-by-example object; the mapper picks the fields that filter.
@@ -204,9 +223,12 @@
     }
 
     /**
-     * Single-row form of selectByParams, under the same cache settings.
-     */
-    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+     * Single-row form of selectByParams, under the same cache settings. It also loads from MASTER
+     * on a cache miss, so that a row from a replica that is behind is not kept for five minutes.
+     * Writes do not evict an entry that is already cached; use selectOneByParamsNoCache when the
+     * current row is required.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     @Cache(keyPrefix = "DBCACHE", keyExpression = "all", timeout = 5, unit=TimeUnit.MINUTES)
     public UserAuthConf selectOneByParams(UserAuthConf record) throws Exception {
         return userAuthConfBaseMapper.selectOneByParams(record);
